Filters contributed through the eglVariableFilters extension point come back in whatever order the extension registry happens to list them. That order depends on how plug-ins are resolved, not on anything a contributor controls. The filters are probably applied in array order, and the filter dialog also lists them in that order. A contributor therefore cannot make sure a broad filter runs before or after a narrow one. Contributions should be able to declare an optional integer priority. Higher priorities come first. Contributions that declare no priority must keep today's order, and a malformed value must not stop the filter from loading.

Today getVariableFilters asks the extension registry for every configuration element of the eglVariableFilters point. It instantiates each element's class attribute and keeps the objects that implement IEGLVariableFilter. It then caches the list as an array. The order of that array is simply the order of the elements that getConfigurationElementsFor returns. Nothing in the contribution can influence it. From what I know of the program, EGLVariableOrganizer takes this array to organise variables, and EGLVariableFiltersAction passes the same array to the filters dialog. So the registry order probably decides both which filter gets to act first and how the filters are listed to the user.

The cause is that the loading loop keeps nothing about a contribution except the filter object itself. To order the filters it has to read something more from the configuration element. It has to do that while the element is still at hand, because once the filter is in filterList the link to its element is gone.

I want an optional priority attribute on each contribution. The loop reads it with getAttribute, next to the existing createExecutableExtension("class") call. Higher values come first, which is what "priority" usually means. A contribution without the attribute gets a default of 0. Negative values are allowed, so a contributor can push a filter behind all the unprioritised ones as easily as ahead of them.

Backward compatibility is the main constraint. Every contribution that exists today declares no priority, so every one of them gets 0. I sort with Collections.sort, whose contract guarantees a stable sort. Elements that compare equal therefore keep their relative order, and for today's contributions the resulting array is exactly the registry order it is now. Callers such as EGLVariableOrganizer keep getting the same filters in the same order unless someone opts in. The return type is unchanged, and so are the caching and the rule that an empty array is cached.

I considered a few alternatives. I could sort by something the code already has, such as the filter's class name, or have the filter report its own priority through a new method on IEGLVariableFilter. Sorting by class name would reorder existing contributions for no reason. A new interface method would break every existing implementation of the interface, which lives outside this class. Reading an attribute from the contribution keeps the decision in the plug-in manifest, where the contribution is declared. It also needs no change to the interface.

To keep each filter paired with its priority until the sort, I add a small private static holder class with two fields, the filter and its priority. filterList then collects holders instead of bare filters. After sorting, the holders are unpacked into the IEGLVariableFilter array that gets cached. That replaces the toArray call, because toArray would now hand back holders rather than filters. The file uses raw List and ArrayList without generics, so the holder, the casts and an anonymous raw Comparator follow that style rather than introducing generics into this one spot.

The comparator compares two priorities explicitly and returns -1, 1 or 0. It does not subtract them, because subtraction overflows when one value is near Integer.MIN_VALUE and the other near Integer.MAX_VALUE, and that would give a wrong order. Since higher values must come first, the larger priority compares as smaller.

Parsing the attribute goes into a private helper that takes the IConfigurationElement. It returns the default when the attribute is absent or blank. Otherwise it trims the value and uses Integer.parseInt. If parsing fails with NumberFormatException, the helper writes a warning status to the plug-in log, the same way the loop already logs a CoreException through EGLCommonDebugPlugin.getInstance().getLog(). It then returns the default. A typo in a priority should not cost the user the whole filter. The existing loop takes the same stance: one broken contribution is logged and skipped so the rest still load. Here the contribution itself still loads, only with the default position.

The priority is read only after the object has been created and has passed the instanceof IEGLVariableFilter check. Objects that are dropped therefore never produce a priority warning. The existing comment that such objects are dropped without a log entry stays true.

Here is an example. Two contributions come back from the registry in the order A, then B. A has no priority attribute and B declares priority "10". Under the present lines the array is [A, B]. Under the new lines A gets 0 and B gets 10, so the array is [B, A]. In a second case, A declares "high" and B declares nothing. A's value fails to parse, a warning naming the value "high" goes to the log, and A falls back to 0. Both now have priority 0, and the stable sort leaves the array as [A, B], the same as today.

More edge cases: a value with surrounding spaces such as " 5 " is trimmed and read as 5. An empty string is treated as absent. Two contributions with the same explicit priority keep their registry order relative to each other. With no contributions at all, the list is empty, the sort does nothing and an empty array is cached as before.

Besides the loop itself, several other parts of the class change. The import list needs Collections and Comparator. Two constants sit next to FILTER_EXTENSION_POINT, one for the attribute name and one for the default priority. The Javadoc of getVariableFilters gains two sentences on the ordering, because callers and contributors need to know the array is now ordered and that ties keep registry order. The parsing helper and the holder class are new. The extension point schema probably ought to document the new optional attribute too. That is outside this class, and the attribute is read with getAttribute, which simply returns null when it is undeclared.

A test should pin down several things. Contributions without priorities come back in registry order. A higher priority moves a filter ahead of lower and default ones, and a negative priority moves it behind the defaults. Equal explicit priorities keep their registry order. A non-numeric value falls back to the default and logs a warning without dropping the filter. Values at the extremes of int, for example Integer.MAX_VALUE against Integer.MIN_VALUE, still sort the right way round, which is what guards the comparator against overflow.

Because the array is still computed only once and cached in the static filters field, the priority is read once per session, just like the rest of the contribution data. No new invalidation is needed.

@@ -9,6 +9,8 @@
 import com.ibm.debug.egl.common.core.IEGLVariableFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -31,7 +33,20 @@
 	private static final String FILTER_EXTENSION_POINT = "eglVariableFilters";
 
 	/**
+	 * The optional attribute of a filter contribution that controls where the filter appears in the
+	 * array returned by <code>getVariableFilters</code>. Higher values come first.
+	 */
+	private static final String PRIORITY_ATTRIBUTE = "priority";
+
+	/**
+	 * The priority given to contributions that declare none or declare one that is not an integer.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
+
+	/**
 	 * Returns all the <code>IEGLVariableFilter</code> filters that have been registered through the <code>eglVariableFilters</code> extension point.
+	 * The filters are ordered by the optional <code>priority</code> attribute of their contribution, highest first.
+	 * Filters with the same priority, including all those that declare none, keep the order in which the registry returns them.
 	 * @return the filters
 	 */
 	public static IEGLVariableFilter[] getVariableFilters()
@@ -53,7 +68,7 @@
 					// entry.
 					if (obj instanceof IEGLVariableFilter)
 					{
-						filterList.add(obj);						
+						filterList.add(new FilterContribution((IEGLVariableFilter) obj, getPriority(elements[i])));
 					}
 				}
 				catch (CoreException ce)
@@ -66,10 +81,50 @@
 
 			// Even an empty array is cached, so a registry with no contributions is not queried
 			// again.
-			filters = (IEGLVariableFilter[]) filterList.toArray( new IEGLVariableFilter[filterList.size()] );
+			// Collections.sort is stable, so contributions with equal priorities keep the registry
+			// order.
+			Collections.sort(filterList, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					int p1 = ((FilterContribution) o1).priority;
+					int p2 = ((FilterContribution) o2).priority;
+					return (p1 > p2) ? -1 : ((p1 < p2) ? 1 : 0);
+				}
+			});
+
+			filters = new IEGLVariableFilter[filterList.size()];
+			for (int i = 0; i < filters.length; i++)
+			{
+				filters[i] = ((FilterContribution) filterList.get(i)).filter;
+			}
 		}
 
 		return filters;
+	}
+
+	/**
+	 * Returns the priority declared by a filter contribution, or the default priority when the
+	 * attribute is absent, blank or not an integer. An invalid value is logged as a warning.
+	 */
+	private static int getPriority(IConfigurationElement element)
+	{
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_PRIORITY;
+		}
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			String message = "Invalid priority \"" + value + "\" for EGL variable filter; using default priority.";
+			EGLCommonDebugPlugin.getInstance().getLog().log( new Status(IStatus.WARNING, EGLCommonDebugPlugin.getPluginID(), 0, message, nfe));
+			return DEFAULT_PRIORITY;
+		}
 	}
 
 	/**
@@ -135,4 +190,19 @@
 	{
 		return "com.ibm.debug.egl.common.core";
 	}
+
+	/**
+	 * Pairs a loaded filter with the priority of its contribution while the filters are sorted.
+	 */
+	private static class FilterContribution
+	{
+		private final IEGLVariableFilter filter;
+		private final int priority;
+
+		private FilterContribution(IEGLVariableFilter filter, int priority)
+		{
+			this.filter = filter;
+			this.priority = priority;
+		}
+	}
 }
